A record whose sx is a list, such as [超能力, 飞行], appears under every category it belongs to. Its row, however, is always labelled, styled and given an icon for the first type only. Tapping 飞行 therefore shows rows marked 超能力, which looks as if the filter picked the wrong records.

When a category is selected, each row should present the type that was asked for, with the label, colors and type icon all agreeing. Under 全部, rows should look exactly as they do now. Which records each category matches must not change, and neither should records with a single type.

The filter and the rows read the same field differently. In filterBy, a record with a list in sx is kept when sxValue.contains(category) is true, so any position in the list counts. In onBindViewHolder, displayText comes from sxValue.firstOrNull(), so only position 0 counts. The two agree for a plain string and for a match on the first element. They disagree as soon as the match is on a later element.

Take the fallback record whose sx is [超能力, 飞行] and whose type is a list of two icon URLs in the same order. With 飞行 selected, contains returns true and the row is listed. The binding code then sets displayText to 超能力, looks that name up in typeIcons for the label background, and picks the first URL for typeImageUrl. Someone who asked for 飞行 gets a row that says 超能力 in every respect, and nothing on it explains why it is there.

The cause is that onBindViewHolder never takes the active filter into account. The fragment already has a selectedCategory property for the current category, so the missing step is to use it when choosing which element of sx to present. I don't need any new state in ElvesAdapter, because it is an inner class and can reach the fragment's members directly.

The rule I want is simple. Find the position of selectedCategory in the record's sx values. If it is there, show that element; if not, show the first one. For the record above under 飞行, indexOf gives 1, so the label becomes 飞行. Under 超能力 it gives 0, and under 全部 it gives -1, which falls back to 0. In both of those cases the label is 超能力, just as it is today.

The icon has to move together with the label, otherwise I would swap one contradiction for another: a row reading 飞行 beside the icon for 超能力. I therefore choose the name and the URL in one function, shownTypeOf, and return them as a pair in a small private class. Two separate lookups in onBindViewHolder would work today, but a later change to one of them could easily leave the other behind.

Pairing by position assumes that sx and type list their elements in the same order. The fallback data does this for its two-element record, and the asset probably follows the same convention, but that should be checked against the real records. I state the assumption in a comment on ElfData, since that is where someone adding records or fields would look for it.

The two fields may also have different shapes. If sx is a list and type is a plain string, position 1 doesn't exist among the icons, and the row should keep showing the one URL it has. The same applies to a type list that is shorter than the sx list. So shownTypeOf falls back to the first icon when there is none at the matched position. The placeholder would be the alternative, but that would take away an icon that such a row shows today. The price is that an incomplete type list can still pair a later label with the first icon, and only the data can put that right.

Both fields arrive as Any, so the string-or-list handling is needed for sx in the filter, for sx in the row and for type in the row. I put it into valuesOf, which treats a string as a one-element list, returns a list as it is and gives an empty list for anything else. It takes a nullable parameter because Gson can leave a field null despite its declared type when the JSON omits it. The when expressions being replaced send null to their else branch, and valuesOf does the same.

Using valuesOf in filterBy keeps the matching rule intact. A plain "草" becomes a list holding "草", and contains on that list is the same exact equality test as before. For a list, the call is still contains on the original list, so [超能力, 飞行] still matches both names and a partial name such as 超 still matches nothing. A value that is neither a string nor a list still matches no category. The 传说 branch repeats the general branch with the name written in, so with a single expression left there is no reason to keep it separate.

I considered reordering each record's sx and type inside filterBy so that the match came first, which would leave the binding code untouched. That means copying records on every tap and making the displayed data differ from the loaded data, only to satisfy firstOrNull. I also considered showing every type of a record joined in the label. That changes how rows look under 全部, and it has no obvious answer for the background, since typeIcons is keyed by single names.

The casts deserve some care. The present code casts the first element with as String?, so a null element gives an empty string and an element of another type throws. I keep that cast on the chosen element rather than softening it, because how badly typed data fails isn't what this work is about. An empty sx list still gives an empty label, and an empty or missing type still gives an empty URL, which leads to the placeholder as it does now.

Refreshing matters more than it did. Going from 飞行 to 超能力 can leave the same record at the same position, yet its label, icon and background now have to change. The full redraw in updateData already covers this. The existing comment justifies the redraw only by differences in size and order, though, and that could tempt someone into a per-item comparison that skips such a row. I extend the comment with the second reason. The order inside filterBy also matters: selectedCategory has to be set before updateData runs, and I say so on shownTypeOf.

A few other comments become false or misleading. The file header says the rows are styled by the first sx value. The note beside the label says only the first value is shown. The one about typeImageUrl says the first URL is used, and the one beside the avatar says mini is read the same way as sx. The mini handling itself stays as it is, because an avatar belongs to the record and not to one of its types. Nothing changes for code outside the fragment: MainActivity refers to it through ::Tab2Fragment, and the constructor keeps its form.

A test should bind the two-type record under three selections. With 全部 and with 超能力, it should expect the label 超能力 and the first URL; with 飞行, the label 飞行 and the second URL. Moving straight from 飞行 to 超能力 should update a row that stays in the list. A record with sx "草" and a string type should look the same under 全部 and 草. A record with two sx values and a single type URL should show that URL under both names. It is also worth asserting that each category still returns the same records, since filterBy now goes through valuesOf.

@@ -4,7 +4,8 @@
  * parseElves to filterBy and then to ElvesAdapter.updateData. Each button tap calls filterBy
  * again, which also tells CategoryAdapter which button to highlight. Both adapters are inner
  * classes, so they share the fragment's two category-keyed maps: the buttons use them for their
- * own style, and the rows use them to style each record by its first sx value.
+ * own style, and the rows use them to style each record by the sx value it is shown under. That is
+ * the value matching the current filter, or the first one under 全部.
  */
 package com.zenreria.zdzq.fragment
 
@@ -111,6 +112,11 @@
     )
 
     // 精灵数据类
+    /**
+     * sx and type each hold a single string or a list of strings. When both are lists they are
+     * read in parallel: the icon URL at a position in type belongs to the name at the same
+     * position in sx. shownTypeOf relies on that order to keep a row's label and icon together.
+     */
     @Keep
     data class ElfData(
         val xsbh: String,
@@ -215,23 +221,11 @@
         filteredList = if (category == "全部") {
             // 全部 reuses elvesList itself instead of copying it.
             elvesList
-        } else if (category == "传说") {
-            elvesList.filter { elf ->
-                when (val sxValue = elf.sx) {
-                    is String -> sxValue == "传说"
-                    is List<*> -> sxValue.contains("传说")
-                    else -> false
-                }
-            }
         } else {
             // Matching is by exact string equality, so a partial name such as 超 matches nothing.
-            elvesList.filter { elf ->
-                when (val sxValue = elf.sx) {
-                    is String -> sxValue == category
-                    is List<*> -> sxValue.contains(category)
-                    else -> false
-                }
-            }
+            // shownTypeOf reads sx through valuesOf as well, so every record kept here has a
+            // value that its row can show for this category.
+            elvesList.filter { elf -> valuesOf(elf.sx).contains(category) }
         }
 
         // 如果没有找到精灵，显示提示
@@ -241,6 +235,47 @@
 
         // 更新列表
         adapter.updateData(filteredList)
+    }
+
+    /**
+     * The one type that a row shows for its record: the name for the label, and the URL of the
+     * icon that goes with that name. Either is an empty string when the record has no such value.
+     */
+    private class ShownType(val name: String, val iconUrl: String)
+
+    /**
+     * Reads an ElfData field that may be a string or a list. A string counts as a list of one
+     * element, and anything else, including a field missing from the JSON, as an empty list. The
+     * elements keep their positions, because shownTypeOf pairs sx and type by position.
+     */
+    private fun valuesOf(field: Any?): List<*> {
+        return when (field) {
+            is String -> listOf(field)
+            is List<*> -> field
+            else -> emptyList<Any>()
+        }
+    }
+
+    /**
+     * Picks the type to show for a record under the current filter. A record with sx
+     * [超能力, 飞行] gives 飞行 and the second icon under 飞行, and 超能力 and the first icon under
+     * 超能力 or 全部. filterBy must set selectedCategory before it calls updateData, or the rows
+     * would be drawn for the previous category.
+     */
+    private fun shownTypeOf(elf: ElfData): ShownType {
+        val names = valuesOf(elf.sx)
+        val icons = valuesOf(elf.type)
+
+        // 全部 is not a type, so indexOf returns -1 for it and the first value is shown.
+        val matchedIndex = names.indexOf(selectedCategory)
+        val index = if (matchedIndex >= 0) matchedIndex else 0
+
+        val name = names.getOrNull(index) as String? ?: ""
+        // A record may have fewer icons than names, for example a list in sx with a plain string
+        // in type. Its first icon then stands for all of its names.
+        val iconUrl = (icons.getOrNull(index) ?: icons.firstOrNull()) as String? ?: ""
+
+        return ShownType(name, iconUrl)
     }
 
     // 备用JSON数据（用于JSON加载失败时）
@@ -438,16 +473,11 @@
             holder.binding.number.text = "No.${item.xsbh}"
 
             // 处理属性显示
-            val displayText = when (val sxValue = item.sx) {
-                is String -> sxValue
-                is List<*> -> {
-                    // 如果是List，取第一个属性显示
-                    sxValue.firstOrNull() as String? ?: ""
-                }
-                else -> ""
-            }
-            // Only the first sx value is shown, so 天然雀 in the fallback data displays 超能力. An empty
-            // list gives an empty label.
+            // Only one sx value is shown: the one matching the current filter, or the first one
+            // under 全部. 天然雀 in the fallback data displays 飞行 under 飞行, and 超能力 under 超能力
+            // and 全部. An empty list gives an empty label.
+            val shownType = shownTypeOf(item)
+            val displayText = shownType.name
             holder.binding.type.text = displayText
 
             // 设置type的背景（根据属性类型）
@@ -473,8 +503,8 @@
 
             // 加载图片
             // Calling into on a recycled ImageView replaces Glide's earlier request for that view,
-            // so a row does not end up with the image of the row it showed before. mini is read
-            // the same way as sx: a string as it is, or the first element of a list.
+            // so a row does not end up with the image of the row it showed before. mini does not
+            // depend on the filter: a string is used as it is, and a list gives its first element.
             Glide.with(context)
                     .load(miniUrl)
                     .placeholder(R.drawable.placeholder)
@@ -503,14 +533,11 @@
             )
 
             // 加载type图片（属性图标）
-            val typeImageUrl = when (val type = item.type) {
-                is String -> type
-                is List<*> -> type.firstOrNull() as String? ?: ""
-                else -> ""
-            }
+            val typeImageUrl = shownType.iconUrl
 
             // An empty type URL skips the load and sets the placeholder directly. For a type list,
-            // only the first URL is shown, matching the first sx value on the label.
+            // only one URL is shown: the one at the position of the sx value on the label, or the
+            // first one if the list is too short for that.
             if (typeImageUrl.isNotEmpty()) {
                 Glide.with(context)
                         .load(typeImageUrl)
@@ -527,7 +554,8 @@
         fun updateData(newData: List<ElfData>) {
             items = newData
             // Redraws every row, because the new list may differ in size and order from the old
-            // one and no per-item difference is worked out.
+            // one and no per-item difference is worked out. Even a record that keeps its position
+            // may need a new label, icon and colors, since those follow the current filter.
             notifyDataSetChanged()
         }
     }
